The heart-rate graph loader always sorts samples into zones bounded at 60, 70, 80 and 90 percent of the maximum heart rate. Those bounds are fixed in code, and the Bundle passed to the constructor is ignored. Some training plans use different zone boundaries, so a screen cannot show zone counts that match the plan the user follows. The caller should be able to supply its own four zone bounds, as percentages of the maximum, through the loader's arguments. Missing or nonsensical values should fall back to today's bounds, so existing callers see exactly the same results.

The loader reads the workout whose id sits in user preferences, walks the semicolon-separated heart-rate samples and counts each one into one of five zones. The four bounds come from `WorkoutUtil.getMaxHR` multiplied by the literals 0.6f, 0.7f, 0.8f and 0.9f. The constructor receives a `Bundle`, but all it does is call `super(context)`. So the one channel a caller has for configuring the loader is thrown away, and the zone percentages cannot be changed without editing the class.

What I want is a small option. The caller can put an int array of four percentages into the arguments under a public key constant. The loader then uses those percentages instead of the fixed ones. Without the key, everything behaves as it does now. `WorkoutDetailFragment` builds the loader with `new LocalHeartRateGraphLoader(getActivity(), args)`, so the arguments are already in place. A caller that wants custom zones only has to add the array to that bundle.

I read the option once, in the constructor, and keep it in a final field. I don't read it in `loadInBackground`, because the loader never keeps the bundle, and a copy taken at construction time can't change later. A private static helper does the reading and checking. It returns a copy of the defaults when the bundle is null or lacks the key. It also falls back to the defaults when the array is null, when it doesn't hold exactly four values, or when any value is not above 0 and at most 100. The same goes for values that don't strictly ascend. Ascending order matters because the counting chain assumes that `mZoneValue[0]` through `mZoneValue[3]` increase. With a descending array, whole zones could never be reached and the counts would be misleading. I return a clone in every case, so a caller that later changes its own array can't affect a running load. `Bundle.getIntArray` returns null for a value of the wrong type, so that case also ends in the defaults. For each fallback the helper logs through `LLog.d`, the only logging call the file uses today.

I weighed taking four floats as fractions rather than whole percentages. The file's header and comments speak in percent, and zone schemes are usually quoted as whole percentages, so an int array is the plainer contract. The key name gets a specific prefix, `heartRateZonePercents`, to make a clash with anything already in the fragment's arguments unlikely.

The bound calculation becomes a loop over the four entries: `mHRMax * (mZonePercents[i] / 100f)`. The grouping is deliberate. Float division is correctly rounded, so 60 / 100f gives the same float as the literal 0.6f, and the same holds for 70, 80 and 90. Multiplying the integer maximum by that fraction then reproduces the old bounds bit for bit. Writing `mHRMax * mZonePercents[i] / 100f` instead would round in a different place. For a sample sitting exactly on a bound, that could shift a count by one zone compared with today. Keeping the old arithmetic means callers that pass nothing get identical zone counts.

The counting chain itself stays as it is. It still uses strict less-than comparisons against the four bounds and still yields five counts, so zone 4 still means at or above the last bound. Only the bound values can now differ. The loop runs to `mZoneValue.length`, which is 4, and the helper guarantees the percentage array also has four entries, so the indices line up.

Here is a worked example. Take a maximum of 190 and a sample of 130. With no option, the bounds are 114, 133, 152 and 171. 130 is not below 114 but is below 133, so it counts in zone 1. With the percentages 50, 65, 75 and 85, the bounds become 95, about 123.5, 142.5 and 161.5. Now 130 is not below 123.5 but is below 142.5, so it counts in zone 2. A sample of 180 lands in zone 4 under both settings, since it is at or above both 171 and 161.5.

Now the invalid inputs. An array of 60, 60, 80 and 90 fails the strictly ascending check at the second entry. One like 0, 70, 80 and 90 fails the lower limit. One with only three entries fails the length check. All three give exactly the default bounds, so the fallback is never partial. Accepting 100 as the top value is intentional: a top zone that only fills at or above the measured maximum is odd but consistent, while anything above 100 is almost certainly a mistake.

The comments have to follow the code. The file header currently says the zones are bounded at 60, 70, 80 and 90 percent without qualification, and that becomes true only by default. I'll reword it to say the bounds may come from the bundle. The example above the bound calculation, a maximum of 190 giving 114, 133, 152 and 171, stays correct but needs to say it describes the default percentages. The comment on the counting chain, 140 landing in zone 2 with those bounds, still holds as written.

Nothing else in the class has to move. The workout id still comes from preferences, the cursor handling is the same, and the result list still holds one `HeartRateGraphData` or stays empty. `HeartRateGraphData` receives the same setters as before. The constructor signature is unchanged, so the fragment compiles and, without the new key, gets the same result it gets today.

A test should pin down a few cases. With no bundle, and with an empty bundle, the zone counts match the old fixed bounds. A sample that sits exactly on a default bound keeps its old zone. A valid custom array moves samples between zones as in the 130 example. Each rejected shape falls back to the defaults: wrong length, zero, above 100, equal neighbours, descending values, and a value of the wrong type stored under the key. A last case should show that changing the caller's array after construction doesn't affect a later load.

@@ -1,7 +1,8 @@
 /*
  * Loads the heart-rate samples of the workout whose id is stored in user preferences. Each sample
- * is counted into one of five zones bounded at 60, 70, 80 and 90 percent of the maximum from
- * WorkoutUtil.getMaxHR. The result list holds one HeartRateGraphData with samples, sample times,
+ * is counted into one of five zones bounded by four percentages of the maximum from
+ * WorkoutUtil.getMaxHR: 60, 70, 80 and 90 by default, or the int array given in the bundle under
+ * KEY_ZONE_PERCENTS. The result list holds one HeartRateGraphData with samples, sample times,
  * duration and zone counts, or stays empty when no row matches.
  */
 package com.lge.fitness.main.loader;
@@ -24,9 +25,17 @@
 
 public class LocalHeartRateGraphLoader  extends AsyncTaskLoader<LoaderResult> {
 	private static final String TAG = "LocalHeartRateGraphLoader";
+	/**
+	 * Bundle key for an int array of four zone bounds in percent of the maximum heart rate, each
+	 * above 0 and at most 100, in strictly ascending order. Other values fall back to the defaults.
+	 */
+	public static final String KEY_ZONE_PERCENTS = "heartRateZonePercents";
+	private static final int[] DEFAULT_ZONE_PERCENTS = {60, 70, 80, 90};
+	private final int[] mZonePercents;
 	private float[] mZoneValue;	
 	public LocalHeartRateGraphLoader(Context context, Bundle bundle) {
 		super(context);
+		mZonePercents = readZonePercents(bundle);
 	}  
 
 	@Override
@@ -37,11 +46,12 @@
         mZoneValue = new float[4];
        
         int mHRMax = WorkoutUtil.getMaxHR(getContext());
-		// For example, a maximum of 190 gives bounds 114, 133, 152 and 171.
-		mZoneValue[0] = mHRMax * 0.6f;
-		mZoneValue[1] = mHRMax * 0.7f;
-		mZoneValue[2] = mHRMax * 0.8f;
-		mZoneValue[3] = mHRMax * 0.9f;
+		// Each bound is the given percentage of the maximum; with the default 60, 70, 80 and 90
+		// percent, a maximum of 190 gives bounds 114, 133, 152 and 171. The percentage is turned
+		// into a fraction first so the defaults match 0.6f, 0.7f, 0.8f and 0.9f exactly.
+		for (int i = 0; i < mZoneValue.length; i++) {
+			mZoneValue[i] = mHRMax * (mZonePercents[i] / 100f);
+		}
 		// Counts for the five zones, from below the first bound up to at or above the last.
 		int[] zoneValue = new int[5];
 		
@@ -107,4 +117,28 @@
 		forceLoad();
 	}
 
+	/**
+	 * Reads the zone bound percentages from the bundle. They must be four whole percentages of
+	 * the maximum heart rate, each above 0 and at most 100, in strictly ascending order;
+	 * anything else falls back to DEFAULT_ZONE_PERCENTS.
+	 */
+	private static int[] readZonePercents(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_ZONE_PERCENTS)) {
+			return DEFAULT_ZONE_PERCENTS.clone();
+		}
+		int[] percents = bundle.getIntArray(KEY_ZONE_PERCENTS);
+		if (percents == null || percents.length != DEFAULT_ZONE_PERCENTS.length) {
+			LLog.d(TAG, "zone percents ignored, four values expected");
+			return DEFAULT_ZONE_PERCENTS.clone();
+		}
+		for (int i = 0; i < percents.length; i++) {
+			if (percents[i] <= 0 || percents[i] > 100
+					|| (i > 0 && percents[i] <= percents[i - 1])) {
+				LLog.d(TAG, "zone percents ignored, values must ascend within 1 to 100");
+				return DEFAULT_ZONE_PERCENTS.clone();
+			}
+		}
+		return percents.clone();
+	}
+
 }
